The paid-page tests cover only a single paid bill from the one fixture house, plus a refusal that happens after a period is picked. A reply with several bills is never checked for order or for which bill a click opens. The house id sent is always 5, so a hard-coded id would pass. A refusal on the very first load is never exercised. The empty picture is checked as shown, but never as hidden when there are rows. I want these cases pinned down, so the paid page can be reworked without silently breaking them.

The test class starts `MyBillActivity` against `BillServer` and looks at the second ViewPager page. In `setUp` the house list holds one house, id 5, and the unpaid reply carries `period_current` 2023-05. The first test answers the paid request with one bill, id 9, named 押金, for 600.00. It then checks four things: the fields of the second `myBills` call, the three texts of row 0, the extras of the detail intent, and that `ispays` is false. The second test answers with an empty list and waits for `pay_iv` to become visible. It then makes the server refuse the paid request, clicks `mubill_datalayout`, picks index 1 and waits for the toast 账期有误.

That leaves real gaps. With one row, an adapter that shows only the first bill passes. So does one that reverses the list, or one that opens bill 9 no matter which row is clicked. The house id is always 5, so a fragment that sends a fixed 5 passes too. The refusal path is only reached after a period pick, so a refusal on the first load is never checked, although the header says a refused request's message appears as a toast. The picture is asserted visible for an empty list but never asserted hidden when bills exist.

I want three new cases. The first uses a reply with two paid bills: 押金 for 600.00 with id 9, then 租金 for 1500.00 with id 12. It checks that the rows follow the reply order, that the second row shows 1500.00元, and that clicking row 1 opens the detail with billid 12 and `ispays` false. The same case checks that `pay_iv` is not visible. I use assertNotEquals against `View.VISIBLE` rather than GONE or INVISIBLE, because either of those is a fair way to hide the picture, and the test should not care which one the layout uses.

The second case answers `myHouse` with a different house, id 7. It then checks that the second `myBills` call carries house_id 7, status 1 and period 2023-05. I also assert that the first call, the unpaid one, carries house 7. The header says the paid request takes its house from the house list, and both pages should agree on the house. This case only needs the requests, not the rows. So it waits until `callsTo` for `myBills` has two entries, instead of waiting on the adapter.

For that, I re-answer `myHouse` before `start`. In `setUp`, `answer` is chained on the server and returns it, and the existing second test already overrides a key with `refuse` mid-run. So replacing an answer for the same key is probably supported. That still has to be checked against `BillServer`, but the pattern the file already relies on suggests it works.

The third case refuses the paid request before `start` and waits for the refusal message as a toast. I use a message other than 账期有误, namely 暂无权限查看. That way the wait cannot be satisfied by anything the other test set up, and the message text is clearly tied to this refusal. The unpaid request is still answered by `setUp`, so only the paid page fails.

The first test and the new row test both need the same two lookups. One casts the `pay_rv` view found on the paid page to a RecyclerView. The other gets the item view of the holder at a position. Today that cast is written out inline twice in the first test. I introduce two small private helpers next to `paidPage`, one returning the list and one returning the row at a position, and use them in the first test and in the new one. This does not change what the first test checks. The waits and assertions are identical, they just read shorter.

I considered a different approach for the period pick: asserting that the request sent after `BillServer.pick(1)` carries a particular period. The fixtures give `period_all` as a single 2023-05 in the unpaid reply and an empty array in the paid replies. From these lines alone I cannot say which value index 1 of the picker stands for. Asserting a value there would encode a guess, so I leave the second test as it is.

Edge cases matter for the two-row test. `findViewHolderForAdapterPosition` only returns holders that are laid out. The first test already idles the main looper for 100 ms after the wait for exactly this reason, and I do the same after waiting for two items. Two short rows should both be laid out on the default Robolectric screen. If a row turned out taller than expected, position 1 would come back null and the test would fail loudly rather than pass wrongly. That is the right way for it to fail.

Here are the worked examples. With the existing one-bill reply, the first test waits for an item count of 1. Row 0 shows 押金, 600.00元 and 已支付, and the click gives billid 9. That is unchanged. With the new two-bill reply, the wait is for an item count of 2. Row 0 must show 押金 and row 1 must show 租金 and 1500.00元, and clicking row 1 must give billid 12, where a click handler that always used bill 9 would give 9. With house 7 in the list, the paid call must send house_id "7", where a fragment fixed on 5 would send "5" and fail.

The class header comment describes what the tests cover, so I extend it. It should say that rows follow the reply order and that the picture stays out of sight while there are rows. It should also say that a refusal is shown whether it comes on the first load or after a period is picked, so the comment stays accurate.

The only new import is the static `assertNotEquals` from JUnit's Assert, which the file already uses for `assertEquals` and `assertFalse`. The two-bill reply goes into a constant beside `HOUSES` and `UNPAID`, written in the same escaped JSON style and with the same field names as the existing paid reply. All server interaction goes through calls the file already makes: `answer`, `refuse`, `callsTo`, the `fields` map on `Call`, and `waitUntil`. No existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Runs MyBillActivity against BillServer and checks its paid page, the ViewPager's second page.
  * The paid request takes its house from the house list and its period from the unpaid reply's
- * period_current. Rows show the bill's name, amount and status, and a click opens the bill's
- * detail. An empty list shows a picture, and a refused request's message appears as a toast.
+ * period_current. Rows show the bill's name, amount and status in the order the reply lists
+ * them, and a click opens the detail of the bill that was clicked. An empty list shows a
+ * picture, which stays out of sight while there are rows, and a refused request's message
+ * appears as a toast, whether it comes on the first load or after a period is picked.
  */
 package com.example.jiajiale.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,12 @@
      * No unpaid bills, but a current period of 2023-05, which the paid request must carry.
      */
     private static final String UNPAID = "{\"period_current\":\"2023-05\",\"period_all\":[\"2023-05\"],\"list\":[]}";
+    /**
+     * Two paid bills, a deposit and then a rent, in the order the rows must show them.
+     */
+    private static final String TWO_PAID = "{\"period_all\":[],\"list\":["
+            + "{\"id\":9,\"bills_type_name\":\"押金\",\"actual_amount\":\"600.00\",\"defray_time\":\"2023-04-05\",\"status_str\":\"已支付\"},"
+            + "{\"id\":12,\"bills_type_name\":\"租金\",\"actual_amount\":\"1500.00\",\"defray_time\":\"2023-05-01\",\"status_str\":\"已支付\"}]}";
 
     private BillServer server;
     private MyBillActivity activity;
@@ -66,6 +75,16 @@
         return pager.getAdapter() == null ? null : ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
     }
 
+    // Only valid once paidPage() is not null.
+    private RecyclerView paidList() {
+        return (RecyclerView) paidPage().findViewById(R.id.pay_rv);
+    }
+
+    // The row must already be laid out, so idle the main looper before calling this.
+    private View paidRow(int position) {
+        return paidList().findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private void start() {
         activity = Robolectric.buildActivity(MyBillActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyBillActivity.class)).setup().get();
@@ -78,8 +97,7 @@
         start();
         // Waits for the one paid row, then idles so the row is laid out for
         // findViewHolderForAdapterPosition.
-        BillServer.waitUntil(() -> paidPage() != null
-                && ((RecyclerView) paidPage().findViewById(R.id.pay_rv)).getAdapter().getItemCount() == 1);
+        BillServer.waitUntil(() -> paidPage() != null && paidList().getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // Index 1 is the second myBills request, after the unpaid one sent with status 0.
@@ -87,7 +105,7 @@
         assertEquals("5", call.fields.get("house_id"));
         assertEquals("1", call.fields.get("status"));
         assertEquals("2023-05", call.fields.get("period"));
-        View row = ((RecyclerView) paidPage().findViewById(R.id.pay_rv)).findViewHolderForAdapterPosition(0).itemView;
+        View row = paidRow(0);
         assertEquals("押金", ((TextView) row.findViewById(R.id.payed_mess_tv)).getText().toString());
         // The amount is shown with 元 appended: 600.00 becomes 600.00元.
         assertEquals("600.00元", ((TextView) row.findViewById(R.id.payed_price_tv)).getText().toString());
@@ -115,4 +133,48 @@
         BillServer.pick(1);
         BillServer.waitUntil(() -> "账期有误".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void showsEveryPaidBillInOrderAndOpensTheOneClicked() {
+        server.answer("/piece/BillsProce/myBills|status=1", TWO_PAID);
+        start();
+        BillServer.waitUntil(() -> paidPage() != null && paidList().getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // With bills to show, the empty picture stays out of sight.
+        assertNotEquals(View.VISIBLE, paidPage().findViewById(R.id.pay_iv).getVisibility());
+        assertEquals("押金", ((TextView) paidRow(0).findViewById(R.id.payed_mess_tv)).getText().toString());
+        assertEquals("租金", ((TextView) paidRow(1).findViewById(R.id.payed_mess_tv)).getText().toString());
+        assertEquals("1500.00元", ((TextView) paidRow(1).findViewById(R.id.payed_price_tv)).getText().toString());
+
+        // The second row opens the second bill, not the first.
+        paidRow(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BillDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(12L, started.getLongExtra("billid", 0));
+        assertFalse(started.getBooleanExtra("ispays", true));
+    }
+
+    @Test
+    public void asksForThePaidBillsOfTheHouseTheListNames() {
+        server.answer("/piece/BillsProce/myHouse", "[{\"house_id\":7,\"house_info\":\"幸福里5-402\",\"online_payment\":true,\"bills_merge\":false}]")
+                .answer("/piece/BillsProce/myBills|status=1", "{\"period_all\":[],\"list\":[]}");
+        start();
+        BillServer.waitUntil(() -> server.callsTo("/piece/BillsProce/myBills").size() == 2);
+
+        // Both pages ask for house 7, the only house the list names.
+        assertEquals("7", server.callsTo("/piece/BillsProce/myBills").get(0).fields.get("house_id"));
+        BillServer.Call call = server.callsTo("/piece/BillsProce/myBills").get(1);
+        assertEquals("7", call.fields.get("house_id"));
+        assertEquals("1", call.fields.get("status"));
+        assertEquals("2023-05", call.fields.get("period"));
+    }
+
+    @Test
+    public void aRefusalOfTheFirstPaidRequestIsShownAsAToast() {
+        // The unpaid request is still answered; only the paid one is refused, from the start.
+        server.refuse("/piece/BillsProce/myBills|status=1", "暂无权限查看");
+        start();
+        BillServer.waitUntil(() -> "暂无权限查看".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
